HorizontalRulerView keeps looking up the same tick twice. When moving to a rate, it finds the matching label's index, turns that into an item, then searches for the item's index again. It also checks the layout manager with a safe cast and then force-unwraps it. The snapped tick is passed around as a bare position where -1 means none, and every listener has to convert that to an item itself. Each lookup should give the tick and its position together, with absence expressed as null. Scrolling and everything reported to listeners must stay exactly as they are.

In setMove, the present code calls indexOfFirst on adapter.source, converts -1 to null inside a run block where the index is called this, and otherwise reads the item back out of the list. Once mod is known to be non-null, it calls indexOf(mod) to recover the index that indexOfFirst already returned. The code therefore holds both halves of the answer, discards one and searches for it again. A reader has to work out whether the second search can disagree with the first.

The same habit appears a few lines later. The code tests recyclerView.layoutManager with `as? LinearLayoutManager`, throws away the cast result, and then reads the property again with `!!` to call getPosition. The force-unwrap is safe only because of the check just above it. If I read the layout manager into a local and test it with `is`, the compiler carries that knowledge for me and the `!!` disappears.

The snapped tick has the matching problem with a sentinel. snappedPosition returns -1 when findSnapView gives nothing, and its callers rely on getOrNull turning -1 into null. The idle branches of both scroll listeners repeat that pair of steps, and the posted initialize call nests it in a single expression. One of those branches even needs a comment to explain what -1 does. All of them want the item, and two of them also want the position, so the natural result is both values together or null.

I use IndexedValue from the standard library for that pair, because it already means an index with its element and it destructures. A small class of my own would add a type without adding meaning. Making snappedPosition return a nullable Int would remove the sentinel, but every caller would still have to fetch the item. In setMove, withIndex followed by firstOrNull gives the same pair from the same first match, so one idiom serves both lookups.

Suppose the source labels are "0.9", "1.0" and "1.1", and the rate is "1", which becomes 1.0f. Today indexOfFirst gives 1, the item "1.0" is read, and indexOf searches again and gives 1. With the new lookup, the first match arrives as index 1 with the item "1.0", so realIdx is 1 straight away. If index 0 is at the snap edge, toSx is 1 in both cases. For "1.25" there is no matching label: today mod is null, afterwards the pair is null, and the scrolling block is skipped either way.

The dropped indexOf deserves a check, because it relies on how ItemData compares for equality. An earlier element equal to mod would normally have the same value, and indexOfFirst would then have stopped at that element. The two indices therefore agree under any ordinary equality. For the snapped tick, a missing snap view and a position outside adapter.items both give null, so the listeners still return without reporting. The posted call still falls back to the first tick, and still does nothing when there are no items.

I keep setMove matching against adapter.source and the snapped lookup reading adapter.items, as they do now. The two are probably the same list, but that belongs to the adapter, and merging them would be a separate decision. I also leave the nesting in setMove alone, since flattening it would re-indent the whole block without helping the lookups. snappedPosition is private, so replacing it affects only this class. findSnapView keeps its signature, which matters because RulerScrollListener calls it and returns early on null.

A test should pin down that setMove scrolls by the difference between the target index and the snapped index, and does not scroll for a rate that matches no label. It should also check that a ruler coming to rest reports the snapped position together with that position's label through both listener types. The last case is an empty adapter, where neither initialize nor select may be called.

@@ -74,22 +74,18 @@
         // The match is on text, so the rate must print exactly as a label: "1" gives 1.0f, whose
         // text "1.0" matches the "%.1f" label, but "1.25" matches no label and setMove does
         // nothing.
-        val mod: ItemData? = (adapter.source as ArrayList<ItemData>).indexOfFirst { it.value == f.toString() }.run {
-            if (this == -1) {
-                null
-            } else {
-                adapter.source[this]
-            }
-        }
-
-        if (mod != null) {
-            val realIdx = (adapter.source as ArrayList<ItemData>).indexOf(mod)
+        val target = (adapter.source as ArrayList<ItemData>).withIndex()
+            .firstOrNull { (_, tick) -> tick.value == f.toString() }
+
+        if (target != null) {
+            val (realIdx, mod) = target
             // The tick now at the snap edge gives the starting index; with no laid-out tick there
             // is no scroll.
-            val view = snapHelper.findSnapView(recyclerView.layoutManager)
+            val layoutManager = recyclerView.layoutManager
+            val view = snapHelper.findSnapView(layoutManager)
             if (view != null) {
-                if ((recyclerView.layoutManager as? LinearLayoutManager) != null) {
-                    val idx = recyclerView.layoutManager!!.getPosition(view)
+                if (layoutManager is LinearLayoutManager) {
+                    val idx = layoutManager.getPosition(view)
                     val toSx = realIdx - idx
                     // Assumes every tick is 52dp wide: from index 2 to index 5, toSx is 3 and the
                     // list scrolls 156dp right; a negative difference scrolls left.
@@ -145,9 +141,15 @@
         fun onStartTouchBy()
     }
 
-    /** The position of the tick snapped to the ruler's edge, or -1 before the list is laid out. */
-    private fun snappedPosition(): Int =
-        findSnapView()?.let { binding.recyclerView.layoutManager?.getPosition(it) } ?: -1
+    /**
+     * The tick snapped to the ruler's edge with its adapter position, or null before the list is
+     * laid out and when the adapter holds no tick at that position.
+     */
+    private fun snappedTick(): IndexedValue<ItemData>? {
+        val view = findSnapView() ?: return null
+        val position = binding.recyclerView.layoutManager?.getPosition(view) ?: return null
+        return adapter.items.getOrNull(position)?.let { IndexedValue(position, it) }
+    }
 
     /**
      * Each call adds another scroll listener and keeps the earlier ones, so calling it twice
@@ -159,16 +161,15 @@
                 // Reports only once scrolling is idle, so a tick is reported once it is at rest
                 // rather than on every frame of a fling.
                 if (newState != RecyclerView.SCROLL_STATE_IDLE) return
-                val position = snappedPosition()
-                // A position of -1 or one past the list gives null, and nothing is reported.
-                val item = adapter.items.getOrNull(position) ?: return
+                // With no snapped tick, or a position past the list, nothing is reported.
+                val (position, item) = snappedTick() ?: return
                 listener.select(HorizontalRulerItem(text = item.value), position)
             }
         })
         // Posted so that the list has been laid out and a snap view exists; it falls back to the
         // first tick, and an empty list reports nothing.
         binding.recyclerView.post {
-            val item = adapter.items.getOrNull(snappedPosition()) ?: adapter.items.firstOrNull() ?: return@post
+            val item = snappedTick()?.value ?: adapter.items.firstOrNull() ?: return@post
             listener.initialize(HorizontalRulerItem(text = item.value))
         }
     }
@@ -180,8 +181,7 @@
                 // give two calls.
                 if (newState == RecyclerView.SCROLL_STATE_DRAGGING) listener.onStartTouchBy()
                 if (newState != RecyclerView.SCROLL_STATE_IDLE) return
-                val position = snappedPosition()
-                val item = adapter.items.getOrNull(position) ?: return
+                val (position, item) = snappedTick() ?: return
                 listener.onChangedValue(recyclerView.computeHorizontalScrollOffset().toFloat(), true, position, item.value)
             }
         })
